The attachments test can only ever show the media tab one room, because the fake socket always answers the same four items. Those items cover only May and March 2020, and the single file shares May with an image and a video. So nothing checks that a month holding nothing but files stays without a header on the media tab, or that the same month in two different years gets two headers. Both cases should be covered, with each test able to decide what the room contains. The existing tests should keep the four items they have today.

The rig in this test answers `fetchAttachments` from a list written inside its lambda: an IMAGE on 2020-05-02, a FILE and a VIDEO on 2020-05-01, and an AUDIO on 2020-03-01. Every test in the class therefore gets the same room. The only way to try another set of dates is to change the list for everyone, which would also change what the existing media page test expects.

That one list is weak on month headers. The FILE falls in May 2020 together with the IMAGE and the VIDEO, so May has a header whether or not the file plays a part in the grouping. If headers were built from all the items and the files dropped afterwards, these four items would probably give the same rows. Both months also lie in 2020, so grouping by month alone, without the year, would pass as well.

I want the answered items to be a property that a test can set, with today's four items as its initial value. The lambda builds its items only when `fetchAttachments` is called, so a list assigned at the start of a test is the one the socket answers with. JUnit creates a new instance of the class for each test method, so a list set in one test cannot leak into another, and a test that sets nothing still gets the four items. The alternative is a second rig with its own lambda, but that would repeat the JSON template and the Gson exclusion strategy just to change a few dates.

The mapping from item to JSON stays as it is. Item i still gets message id m(i+1) and file id f(i), and the hour string still gets `:00:00Z` appended. The comment that explains the numbering belongs with the list, because whoever writes a new list needs it to work out the expected ids. I declare the property as a `var` above the rig, typed by inference as a list of string pairs, so new lists use the same `to` notation.

The first new case answers an IMAGE on 2020-05-02T12, a FILE on 2020-04-15T12 and an AUDIO on 2020-03-01T12. They become m1, m2 and m3, and the file goes out with `sent_at` 2020-04-15T12:00:00Z. The expected rows are May 2020, m1, March 2020, m3. An April 2020 header with nothing under it would make five rows and fail the test. With the present list that mistake cannot show, because no month contains only a file.

The second new case answers an IMAGE on 2020-05-02T12 and a VIDEO on 2019-05-02T12. The expected rows are May 2020, m1, May 2019, m2. Code that compares only the month would put both items under one header and give three rows. I keep the times at noon UTC on the second of the month, well away from a month boundary, so that the time zone of the machine cannot move an item into another month.

Both cases need the same steps: go online, build the view model, observe the list, prepare room c1 for media, load the first page and wait. I put these in one helper that takes the expected rows, so the row count it waits for comes from the same arguments it compares and cannot disagree with them. After the wait it still compares the whole list, so content and order are checked and not just the size. The existing media page test also checks the request sent and the scroll position, so I leave its body alone.

The header comment of the file says that the socket returns four items and describes two tests. It needs a sentence saying that the last two tests answer with items of their own. I expect the view model to pass both cases, since it probably filters by type before it builds the headers, but that still has to be confirmed by running them. If one fails, the fault lies in the grouping, and the expected rows should stay as they are.

@@ -3,7 +3,9 @@
  * returning four items parsed from JSON with Gson. The first test loads the first media page, then
  * checks three things: the one request sent, the rows grouped under month headers, and the scroll
  * position. The second test builds the view model through a ViewModelStore and clears it. It then
- * fires a socket disconnect and checks that the model's connecting state stays false.
+ * fires a socket disconnect and checks that the model's connecting state stays false. The last two
+ * tests answer with items of their own, a month that holds only a file and the same month of two
+ * years, and check which month headers the media tab shows.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -32,6 +34,14 @@
 class GAAttachmentViewModelImplTest {
 
     /**
+     * What the socket answers to fetchAttachments, each item as its type and the UTC hour it was
+     * sent. Item i gets message id m(i+1) and file id f(i), so the AUDIO item at index 3 becomes
+     * m4. A test may set its own list before it loads a page.
+     */
+    private var answered = listOf("IMAGE" to "2020-05-02T12", "FILE" to "2020-05-01T12",
+        "VIDEO" to "2020-05-01T10", "AUDIO" to "2020-03-01T12")
+
+    /**
      * One entry per fetchAttachments call, in call order, as channel id, filter type and page
      * joined by spaces.
      */
@@ -39,9 +49,7 @@
     private val rig = GenieAskRig { name, args ->
         if (name != "fetchAttachments") null else {
             (args[0] as FetchAttachmentRequest).let { requests += "${it.channelId} ${it.type} ${it.page}" }
-            // Item i gets message id m(i+1) and file id f(i), so the AUDIO item at index 3 becomes
-            // m4, sent on 2020-03-01 at 12:00 UTC.
-            val items = listOf("IMAGE" to "2020-05-02T12", "FILE" to "2020-05-01T12", "VIDEO" to "2020-05-01T10", "AUDIO" to "2020-03-01T12")
+            val items = answered
                 .mapIndexed { i, (type, at) -> """{"type":"$type","message_id":"m${i + 1}","sent_at":"$at:00:00Z","file_id":"f$i",
                     "file_url":"","file_thumbnail_url":"","file_name":"","file_mime_type":"","file_size":"1","file_duration":0,
                     "file_ext":"","sent_by":"t1"}""" }
@@ -93,4 +101,32 @@
         // connecting state.
         assertEquals(false, viewModel.connectingSocket.value)
     }
+
+    @Test
+    fun aMonthWithOnlyFilesGetsNoHeaderOnTheMediaTab() {
+        answered = listOf("IMAGE" to "2020-05-02T12", "FILE" to "2020-04-15T12", "AUDIO" to "2020-03-01T12")
+
+        // No "April 2020": its only item, the FILE m2, is left out of the media tab.
+        assertMediaRows("May 2020", "m1", "March 2020", "m3")
+    }
+
+    @Test
+    fun theSameMonthOfTwoYearsGetsTwoHeaders() {
+        answered = listOf("IMAGE" to "2020-05-02T12", "VIDEO" to "2019-05-02T12")
+
+        assertMediaRows("May 2020", "m1", "May 2019", "m2")
+    }
+
+    /** Loads the first media page of room c1 and checks its rows: headers by date string, attachments by message id. */
+    private fun assertMediaRows(vararg rows: String) {
+        RuntimeEnvironment.getApplication().goOnline()
+        val viewModel = GAAttachmentViewModelImpl(rig.app, rig.repo)
+        viewModel.attachmentsList.observeForever {}
+        viewModel.prepare("c1", GAAttachmentViewModel.AttachmentType.MEDIA)
+        viewModel.loadFirstPageAttachment()
+
+        awaitMain { viewModel.attachmentsList.value?.size == rows.size }
+        assertEquals(rows.toList(),
+            viewModel.attachmentsList.value!!.map { (it as? DateHeaderAttachmentView)?.dateString ?: it.msgId })
+    }
 }
